The promotion layer does its work without a trace in logcat. When the gift button stays hidden, nothing shows whether the gift feed was empty or every gift was already installed. When a store link is opened, nothing shows that the market link failed and the web page was used instead, or that neither could be opened. Both paths should leave clear diagnostic output, and their behaviour must not change.

The class already has a public TAG constant that other screens read, but nothing in the class logs with it. `allGiftsInstalled` loops over `gifts` and returns false at the first package `AppCleaner.isInstalled` does not report. Otherwise it returns true. Its doc comment says true covers two different situations: the feed is empty, or every gift is installed. Callers use the result to decide whether to show the gift toolbar item. So when the item is missing, the reason could be a feed that never arrived from the backend or a fully installed set of gifts, and today the code cannot tell them apart. `openMarket` is silent in the same way. It tries a `market://` intent, catches `ActivityNotFoundException`, and quietly opens `webStoreUrl + packageName`. If that second `startActivity` fails too, the exception escapes with nothing logged about which URI was tried.

For the gift check, I test for an empty feed before the loop and log it separately. An empty `gifts` list already made the old loop fall through to `return true`, so the early return gives the same result. Inside the loop I log the first uninstalled package, the one that makes a gift showable. After the loop I log how many gifts were found installed. I use `Log.d` for these. The check runs each time a screen builds its menu, so this is debug detail, not a warning.

For the store link, I build the market `Uri` once, before the `try`, so the log can show exactly what was attempted. `Uri.parse` only wraps the string, so moving it does not change which exceptions reach the catch. The fallback is a real degradation, so it gets a `Log.w` with the caught exception attached. The second attempt gets its own try. It logs with `Log.e` and then rethrows the same `ActivityNotFoundException`, so callers such as the rate dialog and the cleaner's store helper still see exactly what they see today. I considered catching and swallowing that exception to make the method "safe", but that would change behaviour callers may depend on. This task is only about visibility. The one new dependency is `android.util.Log`, from the platform the file already builds on, so it needs an import.

Examples. With an empty `gifts`, the old code returns true silently. The new code returns true and logs that the gift feed is empty. With a feed whose first entry is not installed, both return false, and the new code names that package. With `openMarket(activity, "x", "")` on a device with no store app, both versions open `webStoreUrl + "x"`. The new one also logs a warning naming `market://details?id=x` and the web URI.

A test should pin down that return values and the rethrown exception are unchanged: empty feed gives true, one uninstalled gift gives false, and a failing web fallback still throws `ActivityNotFoundException`. Tests should not assert exact log text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,11 +62,17 @@
 
     /** True when there is no gift to show: the feed is empty or every gift is installed. */
     public static boolean allGiftsInstalled() {
+        if (gifts.isEmpty()) {
+            Log.d(TAG, "allGiftsInstalled: gift feed is empty, no gift to show");
+            return true;
+        }
         for (GiftItem gift : gifts) {
             if (!AppCleaner.isInstalled(AbstractApplication.getApplication(), gift.packageName)) {
+                Log.d(TAG, "allGiftsInstalled: " + gift.packageName + " is not installed, gift can be shown");
                 return false;
             }
         }
+        Log.d(TAG, "allGiftsInstalled: all " + gifts.size() + " gifts are installed, no gift to show");
         return true;
     }
 
@@ -83,11 +90,18 @@
 
     /** Opens the store page of packageName; referrer is appended to the market link. */
     public static void openMarket(Activity activity, String packageName, String referrer) {
+        Uri marketUri = Uri.parse("market://details?id=" + packageName + referrer);
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName + referrer)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl + packageName)));
+            Uri webUri = Uri.parse(webStoreUrl + packageName);
+            Log.w(TAG, "openMarket: no store app can open " + marketUri + ", falling back to " + webUri, e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "openMarket: no app can open " + webUri, e2);
+                throw e2;
+            }
         }
     }
 }
